When a user changes the mandi rates filter quickly, several market list requests can be in flight at once, and their answers are all treated alike. If an earlier request answers last, its markets replace those for the current choice. Its answer or failure also hides progress while the current request is still loading, and an outdated error is shown.

Only the most recent market list request should count. Answers and failures of earlier ones should be ignored, leaving the shown list and the progress indicator alone. State list loading should behave as it does now.

The presenter sends every market list request with itself as the listener: requestMarketList calls getMarketList with this and the request body. Whatever comes back lands on the same object, and nothing in the callback says which request body produced it. The header comment describes the consequence: each callback hides progress and passes the result or error to the View, and the View field is the only shared state. So the presenter has no memory of which request is current, and the order in which answers arrive decides what the user ends up with.

That matters because a filter is exactly the kind of screen where choices change quickly. FilterDialogMandiRates holds one presenter and calls requestMarketList with a body it has built, so two calls in a row on the same presenter are perfectly legal. The model probably runs its calls over the network, and then nothing guarantees that the first request sent is the first one answered.

Take two requests, the first for one state and the second for another, where the first would return ["M1"] and the second ["M2"]. If the second answers first, the present code shows ["M2"], then receives ["M1"] and passes that to the View as well. The user is left looking at M1 under a filter that asks for M2. With the new code, the second call makes its own listener the latest, so ["M2"] is delivered, and when ["M1"] arrives its listener finds that it is no longer the latest and does nothing. The list stays at ["M2"].

The failure path has the same flaw and is arguably more confusing. Suppose the first request fails while the second is still loading. Today onFailure hides progress and calls onResponseFailure, so the user sees an error for a choice already abandoned, and the indicator vanishes although the wanted answer is still on its way. Afterwards the outdated failure is dropped whole, progress stays visible, and the second answer hides it when it comes in. Dropping only the error message and still hiding progress would leave half the problem, so the check has to stand in front of the entire callback.

The root cause is identity, so the fix is to give each market list request a listener of its own. A small inner class, MarketListRequest, implements the same OnFinishedListener interface, and the presenter remembers the newest instance in latestMarketListRequest. Each instance compares itself with that field before handing on a market list or a failure. A plain counter in the presenter would not be enough by itself, because the callbacks carry no number to compare it with; something has to travel with the request, and the listener argument is the one thing the model already accepts and calls back. Ignoring new requests while one is pending would be simpler still, but it would keep the old choice and discard the new one, which is backwards.

I keep the presenter's own callbacks as the single place that passes results and errors to the View. MarketListRequest forwards to them, so an answer that is still current gets the same hiding of progress and the same delivery as before, including the check for a View that onDestroy has cleared. The presenter also remains an OnFinishedListener, since requestState still relies on it. The inner class must implement onFinishedState because the interface requires it; it simply forwards, as a state list has no market list request to be outdated against.

Order inside requestMarketList matters. The field has to be assigned before the model is called, in case the model ever answers straight away; otherwise a fresh listener would compare itself with the previous one and throw away a valid answer. I do not clear the field after an answer. An older request that is still outstanding when the newest has finished must remain outdated, and leaving the newest instance in place gives that for free. The comparison has no locking, on the assumption that callbacks arrive on the main thread, which they probably do since they touch the View directly; that is worth confirming in the model.

The public surface does not move: the constructor, requestState and requestMarketList keep their signatures, so the dialog needs no change. What a caller does notice is that an overtaken market list request no longer produces any call on the View. The header comment needs rewording, because the View field stops being the only shared state and the presenter stops being the listener for everything.

A test can swap in a fake model that records the listeners it receives, since productListingFilterModel is not private. It should issue two market list requests and answer them in reverse, expecting only ["M2"] at the View. A second case fails the first request while the second is pending and expects neither hideProgress nor onResponseFailure until the second finishes. A third sends a single request and checks that both its answer and its failure still get through, which guards against the comparison being too strict.

@@ -1,8 +1,9 @@
 /*
- * Connects the filter View to MandiRatesFilterApiModel and acts as its own OnFinishedListener.
- * Each request shows progress and then calls the model, and each callback hides progress and
- * passes the result or error to the View. The View field is the only shared state, and onDestroy
- * clears it so responses arriving afterwards are discarded.
+ * Connects the filter View to MandiRatesFilterApiModel. The presenter itself listens for the state
+ * list, while every market list request gets its own listener so that outdated answers can be told
+ * apart and dropped. Each request shows progress and then calls the model, and each callback that
+ * is not outdated hides progress and passes the result or error to the View. onDestroy clears the
+ * View field so responses arriving afterwards are discarded.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandiratesfilter;
 
@@ -21,6 +22,11 @@
      */
     MandiRatesFilterModelViewPresenter.View productListingFilterView;
     MandiRatesFilterModelViewPresenter.Model productListingFilterModel;
+    /**
+     * The market list request made last, or null before the first one. It is kept after its answer
+     * arrives, so that older requests still outstanding remain outdated.
+     */
+    private MarketListRequest latestMarketListRequest;
 
     public MandiRatesFilterPresenter(MandiRatesFilterModelViewPresenter.View productMandi) {
         productListingFilterView = productMandi;
@@ -49,7 +55,9 @@
         if (productListingFilterView != null) {
             productListingFilterView.showProgress();
         }
-        productListingFilterModel.getMarketList(context,this,requestBody);
+        // Set before the model is called, so that even an immediate answer counts as the latest.
+        latestMarketListRequest = new MarketListRequest();
+        productListingFilterModel.getMarketList(context,latestMarketListRequest,requestBody);
     }
 
     @Override
@@ -81,5 +89,38 @@
         }
     }
 
+    /**
+     * Listens for the answer to one market list request and hands it to the presenter only while
+     * that request is the latest. An outdated answer is dropped whole: progress is left alone too,
+     * because it belongs to the newer request.
+     */
+    private class MarketListRequest implements
+            MandiRatesFilterModelViewPresenter.Model.OnFinishedListener {
+
+        @Override
+        public void onFinishedState(List<String> stateList) {
+            // Required by the interface; a state list is never outdated by a market list request.
+            MandiRatesFilterPresenter.this.onFinishedState(stateList);
+        }
+
+        @Override
+        public void onFinishedMarketList(JSONArray marketList) {
+            if (isLatest()) {
+                MandiRatesFilterPresenter.this.onFinishedMarketList(marketList);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isLatest()) {
+                MandiRatesFilterPresenter.this.onFailure(t);
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestMarketListRequest;
+        }
+    }
+
 
 }
